The only test of the class instrumenter does everything in one method: it reads the compiled class, instruments it against its source, builds a one-class loader and then calls `add` three times, each time boxing the argument into an `Object[]` by hand. A second instrumented sample class cannot be tested without copying about twenty lines, including the subtle loader. The three calls also bury what is being checked. Make the test read as the contract it checks, with the same assertions and messages, so that further sample classes can be instrumented and loaded the same way.

The test method has three parts. It first writes a private preferences file and loads it through `DbcOptions.load`. It then takes `/sample/Counter.class` from the classpath, runs `ClassInstrumenter.process` on it with the absolute path of `src/test/java/sample/Counter.java`, asserts `wasInstrumented()`, and defines the resulting bytes in an anonymous `ClassLoader` that defines `sample.Counter` itself and delegates every other name. Only after that does it reach the behaviour under test: three calls of `add`, each written as `add.invoke( c, new Object[] { new Integer( n ) } )`.

The middle part is the awkward one. The class name appears four times in three different forms: as a resource path with slashes, as a source path under `src/test/java`, and as a dotted name inside the loader and in `loadClass`. They are hard-coded separately, so they can drift apart. The loader is also the part that needs care, as its own comment explains: delegating the class under test would return the uninstrumented class, and defining more than that one name would give `PreException` a second `Class`. Anyone testing another sample class would copy this block and change the name in four spots. The better design is one helper that takes the dotted class name and returns the loaded instrumented class.

I leave the preferences setup inline. It configures `DbcOptions` for the whole run, not for one class. Moving it would not remove any duplication yet, and it would hide the runtime handler that the `PreException` check depends on. The instrumentation part is the piece that a second test would repeat for each class.

The helper, `loadInstrumented`, turns the dotted name into a path once with `replace( '.', '/' )`. It builds both the resource name and the source path from that one value, keeps the `wasInstrumented()` assertion together with its error message, and compares against its own final `className` parameter inside the anonymous loader. The loader's `loadClass` parameter is already called `name`, so a final parameter named `className` avoids shadowing and is visible to the inner class. The helper calls `getClass()` and so must be an instance method. `assertTrue` is reachable from there as before. The loader comment moves with the code. I reword it to speak of "the class under test" rather than `sample.Counter`, because the helper is no longer tied to that name.

For "sample.Counter" the path becomes "sample/Counter". The resource is "/" + path + ".class" = "/sample/Counter.class", and the source is "src/test/java/sample/Counter.java". Both are exactly the strings used today. The loader still defines only the name equal to "sample.Counter" and delegates the rest through `super.loadClass`, so class identity for `PreException` is unchanged.

The second duplication is the boxing. A small static `invoke( Method, Object, int )` wraps the single int in an `Object[]` holding an `Integer`. For -1 it passes `new Object[] { new Integer( -1 ) }`, exactly what the `try` block passes now. The helper declares `IllegalAccessException` and `InvocationTargetException` rather than `Exception`. That way the existing `catch (InvocationTargetException e)` still catches exactly what it catches today, and the compiler still sees that the catch can be reached. The return value is the raw `Object` from `Method.invoke`, so `assertEquals( new Integer( 2 ), ... )` and `assertEquals( new Integer( 5 ), ... )` compare the same boxed values as before.

No check becomes weaker. The instrumentation assertion, the `PreException` instanceof check with its message, the "[n > 0]" message check, and the final 5 that shows the rejected call left the count alone all stay. The "no PreException" failure text stays as well. The only edge case worth noting is a missing resource. `getResourceAsStream` would return null and `ClassFile` would fail, as it does today. The helper does not guard this, since the aim is not to change behaviour.

Nothing outside the test refers to these members. Both helpers are private, so no other code depends on their names. The imports do not change: `InputStream`, `File`, `ClassFile` and `Method` are all still used, now partly inside the helpers. Later tests for other samples can call `loadInstrumented` with their dotted name and `invoke` for single-int methods.

@@ -30,31 +30,13 @@
         w.close();
         DbcOptions.load( false, prefs );
 
-        InputStream in = getClass().getResourceAsStream( "/sample/Counter.class" );
-        ClassFile original = new ClassFile( in );
-        in.close();
-        InstrumentationInfo info = new ClassInstrumenter( null ).process(
-            original, new File( "src/test/java/sample/Counter.java" ).getAbsolutePath() );
-        assertTrue( info.getErrorMessage(), info.wasInstrumented() );
-
-        final byte[] bytes = info.getClassFile().toByteArray();
-        // Only sample.Counter is defined here from the instrumented bytes. Delegating it would
-        // return the uninstrumented class from the classpath, and defining other names too would
-        // give PreException a second Class, so the instanceof check below would fail.
-        ClassLoader loader = new ClassLoader( getClass().getClassLoader() ) {
-            protected Class loadClass( String name, boolean resolve ) throws ClassNotFoundException {
-                if (name.equals( "sample.Counter" ))
-                    return defineClass( name, bytes, 0, bytes.length );
-                return super.loadClass( name, resolve );
-            }
-        };
-        Class counter = loader.loadClass( "sample.Counter" );
+        Class counter = loadInstrumented( "sample.Counter" );
         Object c = counter.newInstance();
         Method add = counter.getMethod( "add", new Class[] { int.class } );
-        assertEquals( new Integer( 2 ), add.invoke( c, new Object[] { new Integer( 2 ) } ) );
+        assertEquals( new Integer( 2 ), invoke( add, c, 2 ) );
         try
         {
-            add.invoke( c, new Object[] { new Integer( -1 ) } );
+            invoke( add, c, -1 );
             fail( "no PreException" );
         }
         catch (InvocationTargetException e)
@@ -63,6 +45,41 @@
             assertEquals( "[n > 0]", e.getCause().getMessage() );
         }
         // 2 + 3 = 5: the rejected add(-1) left the count unchanged.
-        assertEquals( new Integer( 5 ), add.invoke( c, new Object[] { new Integer( 3 ) } ) );
+        assertEquals( new Integer( 5 ), invoke( add, c, 3 ) );
+    }
+
+    /**
+     * Instruments the named test class from its compiled bytes and its source under
+     * src/test/java, and defines the result in a loader of its own.
+     */
+    private Class loadInstrumented( final String className ) throws Exception
+    {
+        String path = className.replace( '.', '/' );
+        InputStream in = getClass().getResourceAsStream( "/" + path + ".class" );
+        ClassFile original = new ClassFile( in );
+        in.close();
+        InstrumentationInfo info = new ClassInstrumenter( null ).process(
+            original, new File( "src/test/java/" + path + ".java" ).getAbsolutePath() );
+        assertTrue( info.getErrorMessage(), info.wasInstrumented() );
+
+        final byte[] bytes = info.getClassFile().toByteArray();
+        // Only the class under test is defined here from the instrumented bytes. Delegating it
+        // would return the uninstrumented class from the classpath, and defining other names too
+        // would give PreException a second Class, so instanceof checks in the tests would fail.
+        ClassLoader loader = new ClassLoader( getClass().getClassLoader() ) {
+            protected Class loadClass( String name, boolean resolve ) throws ClassNotFoundException {
+                if (name.equals( className ))
+                    return defineClass( name, bytes, 0, bytes.length );
+                return super.loadClass( name, resolve );
+            }
+        };
+        return loader.loadClass( className );
+    }
+
+    /** Calls a method that takes a single int, boxing the argument. */
+    private static Object invoke( Method m, Object target, int arg )
+        throws IllegalAccessException, InvocationTargetException
+    {
+        return m.invoke( target, new Object[] { new Integer( arg ) } );
     }
 }
